Privacy albums can be created and deleted but never renamed. A user who mistypes a name or wants to relabel an album has to delete it and create a new one. That gives the album a new `_id` and moves it to the end of the ascending-id list, and it probably detaches whatever was stored under the old id.

The repository should offer a way to rename an existing album in place. Surrounding whitespace should be ignored, and blank names should be rejected. A name already used by another album should also be rejected. The caller needs a clear yes/no answer on whether the rename happened.

The repository keeps albums in the `albums` table with at least the columns `_id`, `album_name`, `album_type` and `album_default`. For writes it offers two operations. `addAlbum` builds a `ContentValues` and calls `db.insert`. `deleteAlbum` calls `db.delete` with the selection `"_id = " + id`. Both first check `dbHelper`, open the writable database, call `acquireReference`, do the work and then `close`. Nothing can change a row once it exists. The only way to change an album's name today is delete-then-add, and that assigns a fresh `_id`.

That workaround is worse than it looks. `getAlbums` orders by `_id ASC`, so a renamed album would jump to the end of the list. Media and other records probably refer to an album by its id. If so, deleting the row leaves them pointing at nothing. A rename therefore has to be an in-place `UPDATE` on the existing row.

I want one new public method, `renameAlbum(int id, String newName)`, that returns a boolean. It is not part of `HomeContract`. That interface lives elsewhere, and changing it would force every implementer to follow. Code that wants to rename can reach the method through `PrivacyAlbumRepository.getInstance(...)`, as `HomeFragment` already does for `resetDatabase`. Existing callers such as the presenter constructor, the `resetDatabase` call and the test that iterates `getAlbums().toBlocking().first()` compile and behave exactly as before, because nothing they touch changes.

For the write path I follow the file's own pattern rather than going through StorIO. The StorIO type mapping only has put, get and delete resolvers for whole `PrivacyAlbum` objects. Renaming through it would mean reading the object first, changing it and putting it back. `addAlbum` and `deleteAlbum` already go straight to `dbHelper.getWritableDatabase()`, so a single-column `db.update("albums", values, "_id = " + id, null)` fits beside them. It uses the same `acquireReference`/`close` pairing and the same `dbHelper != null` guard, so without permission the method does nothing and returns false. The id selection is built the same way `deleteAlbum` builds it. The id is an `int`, so no text ends up in that clause.

Input handling comes first. A null or blank name is refused before the database is opened, and the refusal is logged. A non-blank name is trimmed, so "  Trips " is stored as "Trips". I trim because a name that differs from another only by trailing spaces is almost certainly a typo. Storing it would give two albums that look identical in the list.

The duplicate check is a small private helper, `isNameTaken`. It queries `albums` for any row with `album_name = ?` and `_id != ?`, using selection arguments so the user's text is never spliced into SQL, and reports whether the cursor has any rows. Excluding the album's own id means renaming an album to its current name is not treated as a clash. The update then touches one row and the method returns true, which is the honest answer. The cursor is closed in a `finally` block so an exception cannot leak it. I open the database once in `renameAlbum` and pass it to the helper, so the check and the update run against the same handle and the helper needs no reference counting of its own.

The comparison uses SQLite's default equality. Unless the table declares another collation, which I would still have to check in the helper class, "Trips" and "trips" count as different names. I leave it that way rather than guessing at a case rule the rest of the app may not share.

The return value is `true` only when `db.update` reports at least one changed row. An unknown id gives `false` with a logged result of 0. So do a blank name, a name used by another album and a missing database. I considered returning the raw row count like `deleteAlbum` logs it, or an int code like `addAlbum`'s -1. But the only thing a UI needs to know is whether to show the new name or an error. The reason for a failure is in the log line, in the same "name :value,result:" style the neighbouring methods use.

Two examples, with rows (1, "Trips") and (2, "Family"). `renameAlbum(1, "Holidays")` finds no other row named "Holidays". It updates one row and returns true, and the album keeps `_id` 1 and its place at the head of the ordered list. `renameAlbum(1, " Family ")` trims to "Family", finds row 2 already using it and returns false without writing. Under the present code neither call is possible. The closest equivalent is `deleteAlbum(1)` followed by `addAlbum`, which would produce something like `_id` 3 and put the album after "Family".

One limitation carries over. The StorIO observable from `getAlbums` is only told about changes that go through StorIO, and the existing raw inserts and deletes already bypass it. A raw update will probably not make a live subscription re-emit either. Screens that refresh after add and delete by re-subscribing will need to do the same after a rename. Switching all three writes to StorIO notifications is a separate change.

The file's header comment says that `addAlbum` and `deleteAlbum` use the helper's database directly. I extend that sentence to include `renameAlbum` so it stays accurate. The comment in `initDatabase` says each album method checks for a null store, and it remains true because the new method checks `dbHelper`. The only new import is `android.database.Cursor`, for the duplicate query.

A test against a real helper should cover several cases. Renaming an existing album changes only its `album_name` and keeps its `_id` and position in `getAlbums`. Renaming to a trimmed duplicate of another album returns false and leaves both rows untouched. Renaming to its own current name returns true. A blank or null name returns false. An id that does not exist returns false and changes no rows.

@@ -4,7 +4,7 @@
  * mapping (cursor reader, values writer, delete selection) are built only when the permission
  * check passes, either in the constructor or in a later resetDatabase call. Until then the album
  * observable emits null and writes are skipped. Reads go through StorIO as an observable, while
- * addAlbum and deleteAlbum use the helper's writable database directly.
+ * addAlbum, deleteAlbum and renameAlbum use the helper's writable database directly.
  */
 package com.alsatec.galleryvault.home;
 
@@ -12,6 +12,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.alsatec.galleryvault.bean.homemsg.HomeMsgItem;
@@ -189,4 +190,46 @@
 
     }
 
+    /**
+     * Renames the album with the given _id in place, so it keeps its id and list position. The
+     * new name is trimmed and must be non-empty and not used by any other album. Returns true
+     * only when a row was updated.
+     */
+    public boolean renameAlbum(int id, String newName) {
+        if (newName == null || newName.trim().length() == 0) {
+            Logger.log("renameAlbum,id :" + id + ",empty name");
+            return false;
+        }
+        String name = newName.trim();
+        boolean renamed = false;
+        if (dbHelper != null) {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            db.acquireReference();
+            if (isNameTaken(db, name, id)) {
+                Logger.log("renameAlbum,id :" + id + ",name in use :" + name);
+            } else {
+                ContentValues values = new ContentValues();
+                values.put("album_name", name);
+                int result = db.update("albums", values, "_id = " + id, null);
+                renamed = result > 0;
+                Logger.log("renameAlbum,id :" + id + ",name :" + name + ",result:" + result);
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+        return renamed;
+    }
+
+    private boolean isNameTaken(SQLiteDatabase db, String name, int excludeId) {
+        // Another album already using the name blocks the rename; the album itself does not.
+        Cursor cursor = db.query("albums", new String[]{"_id"}, "album_name = ? AND _id != ?",
+                new String[]{name, String.valueOf(excludeId)}, null, null, null);
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
